In loadPage, the setup of a page's request is split in two. The arguments are prepared before the long inline callback and the request is created after it, and the same request parameters go by two names along the way. Make the request setup readable in one place, with one name for the parameters. What is sent, and in what order, must stay the same.

loadPage currently prepares its request in two halves. At the top it copies the field requestParams into a local called requestParam, creates a Bundle and puts the page number under "page". Then the anonymous ProgressNetCallback begins, and only after it does the method use any of that: createRequest is called on the field requestParams, while extraArgs is read through the local requestParam. The two names differ by one letter and refer to the same object in normal use, so a reader has to scroll back to make sure no second set of parameters is involved.

I want the argument bundle, the creation of the request and the extra arguments together, so I move them into a private method that takes the page number and the callback and returns a request that is ready but not yet sent. loadPage then configures the callback, stores the returned request in currentRequest and sends it. Simply moving the Bundle lines below the callback and dropping the local would also work, but loadPage would still mix callback behaviour with request assembly. Pulling out the callback instead would move far more code and leave the double naming alone. Inside the new method I use the field throughout, because the local copy adds nothing there.

Order is the part to be careful with. The reload view and canReload must be set on the callback before createRequest receives it, so the call to the new method comes after those two setters. Extra arguments must still be added before send. One small shift is that currentRequest is assigned once addHeaders has run, rather than just before it; that would matter only if addHeaders threw, and then the request has not been sent anyway. The Bundle is also created after the callback instead of before it, which should have no effect, since the callback lines next to it do not use it. If requestParams is null, the failure still comes from the createRequest call.

Take page 3 with extraArgs null. Today the Bundle holds page = 3, createRequest gets the context, that Bundle and the callback, addHeaders is skipped and the request is sent. Afterwards the same values reach createRequest, addHeaders is skipped again and send follows. With extraArgs non-null, both versions call addHeaders once with that object between creation and send.

The method is private, so subclasses such as EquipListLoader and ItemListAdapter gain nothing to implement and keep calling or inheriting loadPage as they do now. No imports change. A test with a stubbed EquipRequest should pin down the "page" value for a given page number, that the callback has its reload settings by the time createRequest sees it, that addHeaders is called only when extraArgs is non-null, and that send comes last. It should also check that onRequestCancelled still acts on the request that was sent, since that depends on currentRequest holding the returned object.

@@ -89,10 +89,6 @@
                 return;
             }
         }
-        EquipRequest requestParam = requestParams;
-        Bundle args = new Bundle();
-        // The page number reaches the request only as the "page" entry in this Bundle.
-        args.putInt("page", pageNum);
         ProgressNetCallback callback = new ProgressNetCallback(context, false) {
             public static Thunder thunder;
 
@@ -157,12 +153,24 @@
         // Reload state is copied into the callback before the request is created from it.
         callback.setReloadView(reloadViewTag, reloadView);
         callback.setCanReload(canReload);
-        currentRequest = requestParams.createRequest(context, args, callback);
+        currentRequest = createPageRequest(pageNum, callback);
+        currentRequest.send();
+    }
+
+    /**
+     * Builds the request for one page from requestParams without sending it; the callback must
+     * already carry its reload state.
+     */
+    private CbgHttpRequest createPageRequest(int pageNum, ProgressNetCallback callback) {
+        Bundle args = new Bundle();
+        // The page number reaches the request only as the "page" entry in this Bundle.
+        args.putInt("page", pageNum);
+        CbgHttpRequest request = requestParams.createRequest(context, args, callback);
         // Extra arguments from the request parameters are added to the request through addHeaders.
-        if (requestParam.extraArgs != null) {
-            currentRequest.addHeaders(requestParam.extraArgs);
-        }
-        currentRequest.send();
+        if (requestParams.extraArgs != null) {
+            request.addHeaders(requestParams.extraArgs);
+        }
+        return request;
     }
 
     @Override
